The background-music tests only ever extract one clip per test. Nothing checks that two extractions in a row each hand over their own MP3, or that a silent video leaves the next extraction working. The MP3s they produce also stay behind in the shared ringtone folder after every run, so leftovers can pile up and confuse later checks of that folder. The tests should cover several extractions in one go, including a silent clip followed by a normal one, and each test should leave the ringtone folder as it found it.

Today the test class has two cases. One makes a 3-second clip with sound, calls SystemUtils.getBackgroundMusic on it, and checks the single DownloadedEvent: file type 3, a name ending in ".mp3", a parent folder equal to FileUtil.getBGMDir(), an "mp3" codec and a duration within 0.2 s of 3. The other makes a 2-second clip without sound and expects exactly one BgMusicErrorEvent, no DownloadedEvent, and no file starting with "silent" in the ringtone folder.

Both tests only make one call. That leaves real behaviour of the extraction unpinned. If the output name were fixed, or derived in a way that made two clips collide, the first MP3 would be overwritten by the second, and no current test would notice. Likewise, if an error on a silent video left some state behind, such as a half-written file or a flag, that broke the next call, no test would see it, because the silent test ends right after its one call.

There is also a cleanliness problem. The clips live in a TemporaryFolder that JUnit removes, but the MP3 goes to FileUtil.getBGMDir(), which is not part of that rule. The first test leaves a "clip…" MP3 there, and nothing deletes it. The silent test's own check, no file whose name starts with "silent", depends on that folder being free of earlier output. That is fine with today's names, but it becomes fragile as soon as more tests write MP3s there. A test that uses "silent.mp4" followed by a sounding clip is exactly what I want to add, and it must not leave debris for the other one.

So I want three things. The first is cleanup of the ringtone folder after each test. The second is a shared assertion for "this event describes a proper MP3 of this length". The third is two new cases that chain calls.

For cleanup I take a snapshot rather than deleting by pattern. In register I record the set of names in the BGM folder through a small bgmNames helper. The helper returns an empty set when listFiles gives null, which happens for a missing folder. In unregister, after the bus unregistration, I list the folder again and delete every file whose name was not in the snapshot. Deleting by prefix, such as "clip" or "silent", would need to know how SystemUtils names its output, and it could remove a file that belongs to something else. The snapshot touches only what appeared during the test, and files that were there before stay. The @After runs after the assertions, so the silent test still sees any stray "silent" MP3 before it is removed, and its check keeps its meaning. I extend the header comment with a sentence saying the folder is cleaned after each test, because otherwise it describes only the EventBus handling.

For the shared assertion I move the body of the first test into checkMp3(DownloadedEvent, double seconds). It keeps every existing check unchanged: file type 3, the ".mp3" suffix, the canonical parent equal to the BGM dir, the "mp3" codec and the 0.2 s duration window, now measured against the given seconds instead of the literal 3. It returns the File so callers can compare paths. The first test then asserts one event and calls checkMp3 with 3. The old failure message "duration " plus the measured value survives, so a failure reads the same. No check gets looser. For the existing 3-second clip the helper compares, say, a probed 3.03 against 3 and passes, as the inline code did.

The first new case makes "first.mp4" at 2 s and "second.mp4" at 4 s in one temporary folder, calls getBackgroundMusic on each, and expects no errors and two DownloadedEvents. The class comment already states that delivery is synchronous and that the tests rely on it, so the events arrive in call order. I check the first as a 2-second MP3 and the second as a 4-second one. The durations differ by 2 s, far outside the 0.2 s window, so a swapped order or a mix-up between the two fails loudly. I also assert that the two canonical paths differ. The first MP3 is probed only after both calls have run, so if the second extraction overwrote the first file, either the paths would be equal or the first probe would read about 4 s and fail against 2.

The second new case makes "silent.mp4" at 2 s without sound and "clip.mp4" at 3 s with sound, and calls the extraction on both in that order. It expects exactly one error, for the silent clip, and exactly one DownloadedEvent that checkMp3 accepts as a 3-second MP3. With a healthy extractor, this gives errors 1 and one download. If a failure left the extractor stuck, the result would be errors 2 or no download, and the test says so.

Edge cases: the snapshot field is set in @Before, so it is never null in @After for a test that ran. bgmNames copes with a missing folder. The cleanup loop also copes with listFiles returning null, because a test may make no MP3 and the folder may never be created. File.delete's result is ignored, which matches how the class already tolerates a missing folder. A failed delete does not warrant failing an otherwise passing test.

The imports change accordingly. assertNotEquals comes from org.junit.Assert, like the two assertions already imported. HashSet and Set come from java.util, next to ArrayList and List. FileInfoEntity stays in use inside checkMp3, and makeClip and probe are called exactly as the file already calls them, with the same (folder, name, seconds, 160, 120, sound, null) shape.

Nothing about the production code changes. Events keeps its two subscribers and its fields, and each test still gets a fresh instance because JUnit creates a new test object per method. The existing silent-video test is untouched.

@@ -3,17 +3,22 @@
  * EventBus. Events is registered on the default bus before each test and unregistered after it. It
  * collects DownloadedEvent payloads and counts BgMusicErrorEvent posts. The tests assert right
  * after the call returns, so they pass only if the events are delivered before it returns.
+ * Files a test leaves in the ringtone folder are deleted after it; files that were there before
+ * it started are kept.
  */
 package privavo.com.android.vidlike.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static privavo.com.android.vidlike.VideoTestClips.makeClip;
 import static privavo.com.android.vidlike.VideoTestClips.probe;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,8 +51,12 @@
      */
     private final Events events = new Events();
 
+    /** Names in the ringtone folder before the test ran; anything else found there afterwards is its own output. */
+    private Set<String> bgmBefore;
+
     @Before
     public void register() {
+        bgmBefore = bgmNames();
         EventBus.getDefault().register(events);
     }
 
@@ -56,6 +65,16 @@
         // Unregistering keeps this instance from catching events posted by later tests on the
         // shared default bus.
         EventBus.getDefault().unregister(events);
+        // The ringtone folder outlives the test's temporary folder, so the files this test made
+        // are deleted here; a later test then never sees them as its own output.
+        File[] files = new File(FileUtil.getBGMDir()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!bgmBefore.contains(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     @Test
@@ -67,14 +86,7 @@
 
         assertEquals(0, events.errors);
         assertEquals(1, events.downloaded.size());
-        FileInfoEntity info = events.downloaded.get(0).getInfo();
-        assertEquals(3, info.getFileType());
-        File mp3 = new File(info.getFilePath());
-        assertTrue(mp3.getName().endsWith(".mp3"));
-        assertEquals(new File(FileUtil.getBGMDir()).getCanonicalPath(), mp3.getParentFile().getCanonicalPath());
-        assertEquals("mp3", probe(mp3, "a", "codec_name"));
-        double seconds = Double.parseDouble(probe(mp3, "a", "duration"));
-        assertTrue("duration " + seconds, Math.abs(seconds - 3) < 0.2);
+        checkMp3(events.downloaded.get(0), 3);
     }
 
     @Test
@@ -92,6 +104,64 @@
         assertTrue(left == null || left.length == 0);
     }
 
+    @Test
+    public void twoClipsGiveTwoMp3sInCallOrder() throws Exception {
+        // Two clips of different lengths in one folder; each call must hand over its own MP3, and
+        // the durations tell which is which.
+        File folder = tmp.newFolder();
+        File first = makeClip(folder, "first.mp4", 2, 160, 120, true, null);
+        File second = makeClip(folder, "second.mp4", 4, 160, 120, true, null);
+
+        SystemUtils.getBackgroundMusic(RuntimeEnvironment.getApplication(), first);
+        SystemUtils.getBackgroundMusic(RuntimeEnvironment.getApplication(), second);
+
+        assertEquals(0, events.errors);
+        assertEquals(2, events.downloaded.size());
+        File firstMp3 = checkMp3(events.downloaded.get(0), 2);
+        File secondMp3 = checkMp3(events.downloaded.get(1), 4);
+        assertNotEquals(firstMp3.getCanonicalPath(), secondMp3.getCanonicalPath());
+    }
+
+    @Test
+    public void aSilentVideoDoesNotSpoilTheNextExtraction() throws Exception {
+        // The error on the silent clip must leave the following clip with sound unaffected.
+        File folder = tmp.newFolder();
+        File silent = makeClip(folder, "silent.mp4", 2, 160, 120, false, null);
+        File clip = makeClip(folder, "clip.mp4", 3, 160, 120, true, null);
+
+        SystemUtils.getBackgroundMusic(RuntimeEnvironment.getApplication(), silent);
+        SystemUtils.getBackgroundMusic(RuntimeEnvironment.getApplication(), clip);
+
+        assertEquals(1, events.errors);
+        assertEquals(1, events.downloaded.size());
+        checkMp3(events.downloaded.get(0), 3);
+    }
+
+    /** Checks that the event hands over an audio file: an MP3 in the ringtone folder lasting the given seconds to within 0.2 s. */
+    private static File checkMp3(DownloadedEvent event, double seconds) throws Exception {
+        FileInfoEntity info = event.getInfo();
+        assertEquals(3, info.getFileType());
+        File mp3 = new File(info.getFilePath());
+        assertTrue(mp3.getName().endsWith(".mp3"));
+        assertEquals(new File(FileUtil.getBGMDir()).getCanonicalPath(), mp3.getParentFile().getCanonicalPath());
+        assertEquals("mp3", probe(mp3, "a", "codec_name"));
+        double actual = Double.parseDouble(probe(mp3, "a", "duration"));
+        assertTrue("duration " + actual, Math.abs(actual - seconds) < 0.2);
+        return mp3;
+    }
+
+    /** The names now in the ringtone folder, empty when the folder does not exist. */
+    private static Set<String> bgmNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(FileUtil.getBGMDir()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     public static class Events {
         final List<DownloadedEvent> downloaded = new ArrayList<>();
         int errors;
